The URL screen always rewrites the host of the address it is given before loading it. That suits our own pages, but there is no way for a caller to open a page exactly as given, for example a partner or help page on another host. Callers have no choice here, and they also have to know the raw "intent_url" key to build the arguments themselves. Callers should be able to ask for the URL to be kept unchanged. Callers that don't ask, including every existing one, must keep today's behaviour, log line included.

Today onAfterInit reads the string under "intent_url" from its arguments and passes it through UrlUtils.replaceHostDomain before handing it to webView.loadUrl. The log line does the same and calls replaceHostDomain a second time on the same input. The rewrite is unconditional. Whatever a caller puts into the bundle, the fragment loads the rewritten address, so a page that has to be opened on its own host can't be shown here at all.

What I want is a flag in the arguments that lets the caller skip the rewrite. The arguments bundle is already the contract between callers and this fragment. At least one presenter builds its own Bundle and passes it to newInstance(Bundle). A boolean stored next to the URL fits that contract without touching the existing factory. A missing key has to mean today's behaviour, so I read it with args.getBoolean(key, false). Every bundle built today lacks the key and therefore still gets the host rewrite.

I considered two other places for the choice. One is a setter on the fragment, called after construction. That would be lost when the system recreates the fragment, because only the arguments survive recreation. The other is making UrlUtils itself smarter about which hosts to rewrite. That would change behaviour for every other user of UrlUtils, and the decision belongs to whoever opens the page, not to a global rule. So the arguments bundle is the right carrier.

The key string "intent_url" is currently a bare literal inside onAfterInit. A caller who wants to add a second key has to guess the naming and repeat the literal. I'll introduce two public constants, one for the existing URL key with the same value "intent_url" and one for the new flag, "intent_url_keep_host". The existing key keeps its exact string, so bundles built by other code still carry the URL under the name onAfterInit reads.

I'll also add a convenience factory, newInstance(String url, boolean keepHost). It builds the bundle and delegates to the existing newInstance(Bundle). Callers with only a URL then don't need to know the keys at all. The existing newInstance(Bundle) stays exactly as it is. The presenter that calls it with its own arguments still compiles and still gets a fragment whose URL is rewritten, because its bundle has no flag.

For the load itself I'll compute the target address once, in a small private static helper, resolveUrl(url, keepHost). It returns the URL untouched when keepHost is true and otherwise returns UrlUtils.replaceHostDomain(url). onAfterInit then uses that single value for both loadUrl and the log line. That removes the duplicated replaceHostDomain call. This is probably harmless either way, since the helper most likely computes the same result each time, but it guarantees that the logged address is the one actually loaded. The helper sits at the end of the class so onAfterInit stays short.

The log text has to stay as it is for existing callers. It is still "Intent URL is " followed by the loaded address. I'll add a " (host kept)" suffix only when the flag is true, so anyone reading logs can tell why an address was not rewritten. With the flag false, the concatenation adds an empty string and the message is character for character what it is now.

Take a bundle that carries only "intent_url" with some address on a host other than the configured one. Under the present lines the fragment loads replaceHostDomain of that address and logs "Intent URL is " plus the same rewritten value. Under the new lines keepHost reads as false, resolveUrl returns replaceHostDomain of the address, and the load and the log are identical to today. Now take newInstance(address, true). The bundle carries the address under "intent_url" and true under "intent_url_keep_host". resolveUrl returns the address unchanged. The web view loads it as given, and the log reads "Intent URL is " plus the original address plus " (host kept)".

On edge cases: a bundle without any URL leads, on the default path, to replaceHostDomain(null) just as before, so whatever that does today it still does. With keepHost true and no URL, the null goes straight to loadUrl. That is a caller error the new factory can't rule out, and I won't invent a fallback for it. A caller could also store the flag under the right key but as a string instead of a boolean. Bundle.getBoolean then returns the default false, so the page is rewritten as before. That is the safe direction.

Several comments have to follow the new behaviour. The class header says onAfterInit "loads the URL after host replacement". It will say the replacement happens unless "intent_url_keep_host" is true. The comment above the load says the host is rewritten for both the load and the log line, which becomes conditional. The Javadoc on the constants and the new factory should state plainly that false, or absence, means the old rewrite.

Nothing else in the fragment depends on the URL. The web clients, the JavaScript bridge registered in initView, the back handling, the file-chooser plumbing and the resume event all stay untouched. The "android" bridge is still only added when the activity is present, exactly as now. A page opened with its host kept therefore sees the same bridge as any other page opened here. Callers choosing the flag should keep that in mind, but this change doesn't alter it.

A test should pin down three things. First, a fragment created from a bundle holding only "intent_url" loads replaceHostDomain of that value and logs the unchanged message. Second, newInstance(url, false) behaves the same way and its arguments hold the URL under "intent_url". Third, newInstance(url, true) loads the URL verbatim and logs it with the " (host kept)" suffix. Checking resolveUrl directly with a known address in both modes also shows that the default path still delegates to UrlUtils.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL passed in its arguments under "intent_url" in a full-screen web view. initView
  * wires the progress bar, the web clients and the activity as a JavaScript bridge, and onAfterInit
- * then loads the URL after host replacement. Back presses walk the page history first. Activity
+ * then loads the URL, after host replacement unless the boolean argument "intent_url_keep_host" is
+ * true, in which case the URL is loaded exactly as given. Back presses walk the page history first. Activity
  * and permission results are passed to the chrome client so that file uploads from the page can
  * finish. Every resume posts an IntPairEvent with 1002.
  */
@@ -30,6 +31,17 @@
 public class IntentUrlFragment extends BaseFragment {
 
     /**
+     * Argument key of the URL to open.
+     */
+    public static final String ARG_URL = "intent_url";
+
+    /**
+     * Optional boolean argument key; when true the URL is opened exactly as given, without host
+     * replacement. Missing or false keeps the host replacement.
+     */
+    public static final String ARG_KEEP_HOST = "intent_url_keep_host";
+
+    /**
      * WebView容器
      */
     private GarriMexWebView webView;
@@ -45,17 +57,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for a single URL.
+     *
+     * @param url      the page to open
+     * @param keepHost true to open the URL as given, false to apply host replacement as before
+     */
+    public static IntentUrlFragment newInstance(String url, boolean keepHost) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_KEEP_HOST, keepHost);
+        return newInstance(args);
+    }
+
     @Override
     protected void onAfterInit(final Bundle args) {
-        // Uses webView, so initView must already have run; the host is rewritten for both the load
-        // and the log line.
-        final String url = args.getString("intent_url");
+        // Uses webView, so initView must already have run. Unless the caller asked to keep the
+        // host, it is rewritten, and the same address is used for both the load and the log line.
+        final String url = args.getString(ARG_URL);
+        final boolean keepHost = args.getBoolean(ARG_KEEP_HOST, false);
+        final String target = resolveUrl(url, keepHost);
 
         // Base URL supporting
-        this.webView.loadUrl(UrlUtils.replaceHostDomain(url));
+        this.webView.loadUrl(target);
 
         // Logger
-        Logger.log("Intent URL is " + UrlUtils.replaceHostDomain(url));
+        Logger.log("Intent URL is " + target + (keepHost ? " (host kept)" : ""));
     }
 
     @Override
@@ -126,4 +153,16 @@
 
         EventBus.getDefault().post(new IntPairEvent(1002));
     }
+
+    /**
+     * The address actually loaded: the URL as given when keepHost is true, otherwise the URL
+     * after host replacement.
+     */
+    private static String resolveUrl(String url, boolean keepHost) {
+        if (keepHost) {
+            return url;
+        }
+
+        return UrlUtils.replaceHostDomain(url);
+    }
 }
